The profile model can report when the profile was last pulled, but it cannot say whether that pull is too old. Callers must work that out themselves and cope with a missing timestamp. Let them ask the model directly, supplying the current time and the age they tolerate. A profile that was never pulled, or whose last pull is dated in the future, should count as due.

Today getLastPullTimestamp() hands back mUserProfile.lastPullTimestamp as a boxed Long and leaves its meaning to whoever asks. The likely question behind that value is whether the profile is fresh enough to show or ought to be fetched again. Each caller that wants the answer has to do the subtraction, choose a boundary and remember that a Long may be null. Forgetting the last point means a NullPointerException on unboxing, and two callers choosing different boundaries would disagree about the same profile.

The rule fits in this model because it depends on a single field of the wrapped record. I want a plain question, isPullDue, taking the current time and a maximum age. Reading System.currentTimeMillis() inside would be shorter to call, but it would fix the unit to milliseconds, and nothing in the getter says which unit the timestamp uses. Passing the time in avoids that guess, as long as both arguments share the stored value's unit, and it makes the method easy to test. I also leave the tolerated age to the caller, since a profile screen and a background sync may well want different limits.

Three cases need a decision. A null timestamp means no pull is recorded, so the answer is true. An age exactly equal to the limit counts as due, so a limit of zero always asks for a pull. A timestamp later than the current time gives a negative age; a bare comparison with the limit would call that profile fresh until the clock caught up, possibly for a long while. I treat it as due, because one extra pull costs less than a profile stuck on old data. If the timestamps come from a server whose clock runs slightly ahead, this could cause some repeated pulls, which still has to be checked.

Take a stored pull time of 940000 and a limit of 60000. At present the model returns 940000 whatever the time is, and the caller does the rest. With the new method, a current time of 999999 gives an age of 59999 and the answer false, while 1000000 gives 60000 and the answer true. With a null timestamp the getter returns null today and continues to do so, whereas the new question answers true.

The getter keeps its result and the method only reads the record, so UsersLocalStore can go on constructing the model and unwrapping it as it does now. I keep the method on the model alone; code holding only an IUserProfile needs the concrete type to ask, and widening the interface can wait until such a caller exists. The class description should mention the new judgement, because it otherwise speaks only of values passed through. Tests should pin down the null timestamp, both sides of the limit, a zero limit and a pull dated in the future.

@@ -2,6 +2,9 @@
  * Exposes a UserProfile record as IUserProfile, with most getters and setters reading and writing
  * the wrapped record directly. First and last name are not kept in the profile: they are read from
  * and written to the user returned by the users repository's getThisUser().
+ *
+ * Beyond passing values through, isPullDue() judges from the last pull timestamp whether the
+ * profile ought to be pulled again.
  */
 package com.melronix.persistance.models;
 
@@ -57,6 +60,28 @@
     @Override
     public Long getLastPullTimestamp() {
         return mUserProfile.lastPullTimestamp;
+    }
+
+    /**
+     * Tells whether this profile ought to be pulled again. That is so when no pull is recorded,
+     * when the last pull is at least maxAge old, or when it is dated later than now.
+     *
+     * Both arguments must be in the same unit as the last pull timestamp.
+     *
+     * @param now the current time
+     * @param maxAge the age at which a pulled profile is no longer fresh enough
+     * @return true if the profile should be pulled again
+     */
+    public boolean isPullDue(long now, long maxAge) {
+        Long lastPullTimestamp = mUserProfile.lastPullTimestamp;
+        if (lastPullTimestamp == null) {
+            return true;
+        }
+
+        long age = now - lastPullTimestamp;
+        // A negative age means the clocks disagree; without this check the profile would pass as
+        // fresh until the current time caught up with the timestamp.
+        return age < 0 || age >= maxAge;
     }
 
     @Override
